In the mobile category tree, a link whose menu has sub links ends up with the id of its last sub link instead of its own. The parent and category ids of every branch node therefore point at one of its children. The rules that turn a menu link type into a category type and tags are also written out separately for leaves and for top-level links that fall back to their own data, and the copies have drifted apart. Branch nodes should keep their own id. Every node of the mobile tree should get its type, tags and children in one consistent way, with children still in link order.

In buildCategoryTree, once a menu matches the node's handle, the node gets its id, title, url and sort order, either from the top-level link or, for nested calls, from the menu object. Both parent and category id are set to objId. Then the loop over the menu's sub links starts by calling setParent_id and setCategory_id with the current sub link's id, on every pass. The existing comment already says it: after the loop, both ids of the node hold the id of its last link. A branch in the mobile tree therefore carries the id of a child rather than its own. Whatever later looks up a category by id, or uses a branch's id to fetch its collection, gets the last child's data instead.

Take a top-level link shop (collection_link, id 1) whose menu lists shoes (collection_link, id 2) and sale (page_link, id 3, url /pages/sale), neither with a menu of its own. Today the node shop ends with parent and category id 3, and its children are shoes and sale. Sale's tags become "http://" plus the shop url plus "/pages/sale". After the change, shop keeps ids 1 and 1. The children are the same, in the same order, with the same tags. The example comment already in the code, where shop ends with both ids 2, becomes shop with both ids 1.

The second weakness is how children are attached and typed. For each sub link the code either appends a resolved branch or classifies a leaf. Each of the four outcomes has its own "if the node already has a non-empty child list, append to it, otherwise start subCategoryList and set it" block. That is four near-identical blocks. They also rely on aliasing: when the first child is a branch, the node's child list becomes the very list returned by the recursion, and later leaves are appended into that foreign list. The order comes out right, but only by accident of that aliasing.

The leaf classification itself is a three-way chain on the link type. Collection leaves get the collection type and a setCategoryTags call. Page and http leaves get the page type, an absolute url and setCategoryTags. Product leaves call setCategoryTags, set the type, and then call setCategoryTags a second time with the same arguments. The fallback at the end of buildCategoryTree, used when a top-level link cannot be resolved through a menu, repeats the same mapping as a four-way chain. There http_link and page_link are separate branches with identical bodies, and the url-prefixing logic appears twice more.

I want one private method that takes a node, a link type and a url. It sets the category type from the matching resource string. For page and http links it also sets the tags to an absolute url, leaving an http:// or https:// url as it is and otherwise prefixing "http://" and utility.getShop_url(). It returns whether the type is one of the four known kinds, so callers can keep their "any other type is dropped" rule as a simple if. I leave setCategoryTags out of it on purpose. The callers call categoryStore.setCategoryTags themselves with the raw url right after the helper, which is the order the page leaves and the fallback already use. So the helper only decides type and tags and does not hide a side effect on categoryStore.

The children become a single list. The subCategoryList that each call already declares collects them: branches through addAll of the recursion's result, leaves through add. After the sub link loop, and only if that list is non-empty, it is set on the node once. Because the node being resolved is either a fresh top-level model or a sub model created by the parent just before recursing, it has no children of its own before this point. Setting the list only when non-empty keeps a node with no usable children at a null child list, exactly as today when nothing was ever appended. The keep check after the loop probably only needs the child list to be in place by then, and it is.

Order is preserved in both mixed cases. If the first sub link is a branch men and the second is a leaf sale, today the node's list is the recursion's [men], and sale is appended into it, giving [men, sale]. With the single list, men is added through addAll and sale through add, giving [men, sale]. If the leaf comes first, today subCategoryList is [sale] and men is appended through addAll, giving [sale, men]. The new code gives the same.

For leaves I keep what the leaf path does around the type. The leaf still gets parent id -1 and its own category id before classification. A leaf of an unknown type is still not added. A product leaf still receives anotherSubCategoryList, which is empty on that path, as its children, so a product leaf keeps an empty rather than null child list. The one visible difference on leaves is that a product leaf goes through setCategoryTags once instead of twice. That method probably just derives tags from the url it is given, so a second identical call changes nothing, but that still has to be checked in ProductMapper.

In the fallback, the node still gets parent id -1, the link's id and the link's title. I set the tags to the raw link url before calling the helper, which replaces them with the absolute form for page and http links. Only when the helper accepts the type do the sort order, the setCategoryTags call and the add to the result follow, as each branch does today. The final state of an accepted node is the same as before: type, tags, sort order and the setCategoryTags call all match what each old branch did. A link of any other type is still not added, so the result stays empty as the surrounding comment says.

I considered also folding the web layout's copies of this mapping into the same helper. saveWebCategories interleaves setTags, setCategoryTags and the type chain in a different order for its matched links, so sharing the helper there means reasoning separately about that path's ordering. That path has no id bug either. This change stays with the mobile tree, where the id problem and the worst duplication sit.

An edge case changes slightly, and for the better. If a nested menu fails partway through its own sub links, for example because one lacks a title, the recursive call's catch reports it and returns an empty list. Today the child model may already hold the half-built children that were appended before the failure, and the parent then treats it as a leaf while it still carries those children. With children set only after a complete loop, such a child becomes a plain leaf with no children. The node itself is still never added on failure, since the add happens only after the loop.

Removing the two id assignments from the loop does not remove a failure point. The sub link's id is still read with getString when the child model's ids are set. A sub link without an id still throws and still ends the call with an empty result, as the comment about missing handle, type, url, id or title already says.

Nothing changes for nested branch ids coming from the menu object rather than a link. Those nodes still take objId from the menu's own id when it has one, and now keep it instead of their last child's id. Parent id equals category id for every branch, as it did at the start of the match branch before.

A test should build a menu array with a main-menu link shop (id 1) pointing to a menu with a collection leaf, a page leaf with a relative url and a sub link that has its own menu. It should assert that shop's ids are 1 and that the children come in link order, with the page leaf's tags absolute and the nested branch keeping its menu's id. A second case should cover a top-level http_link and page_link with no menu, checking both fall back to the page type with the same absolute tags. A third should give a nested menu a sub link without a title and check that its parent child ends as a leaf with no children.

@@ -377,8 +377,8 @@
 
                     }
 
-                    // Parent and category id start as the same id; if the menu has any sub links,
-                    // the loop below overwrites them with the last sub link's id.
+                    // Parent and category id are both the node's own id; its sub links become
+                    // children below and leave these ids as they are.
                     categoryObj.setParent_id(objId);
                     categoryObj.setCategory_id(objId);
                     categoryObj.setCategory_name(objTitle);
@@ -387,11 +387,12 @@
                     categoryObj.setSortOrder(objSortOrder);
 
                     // Example: link shop (collection_link, id 1) whose menu lists one collection
-                    // link shoes (id 2) with no menu of its own yields node shop with both ids 2
+                    // link shoes (id 2) with no menu of its own yields node shop with both ids 1
                     // and one leaf child shoes with parent id -1.
                     if (menuObj.has("links")) {
 
                         JSONArray linksArray = menuObj.getJSONArray("links");
+                        // Collects this node's children, branches and leaves alike, in link order.
                         ArrayList<CategoryModel> subCategoryList = new ArrayList<>();
                         if (linksArray.length() > 0) {
                             //Linear recursion
@@ -400,10 +401,6 @@
                             for (int k = 0; k < linksArray.length(); k++) {
 
                                 JSONObject subLinkObj = linksArray.getJSONObject(k);
-                                // Overwritten on each pass, so after the loop both ids of this
-                                // node hold the id of its last link.
-                                categoryObj.setParent_id(subLinkObj.getString("id"));
-                                categoryObj.setCategory_id(subLinkObj.getString("id"));
 
                                 // getString throws if a sub link lacks handle, type, url, id or
                                 // title; the outer catch then returns an empty list, because this
@@ -430,75 +427,31 @@
                                 // A child with its own resolved menu is appended as a branch
                                 // through the returned list.
                                 if (anotherSubCategoryList.size() >= 1) {
-                                    if (categoryObj.getSubCategories() != null && categoryObj.getSubCategories().size() > 0) {
-                                        ArrayList<CategoryModel> existingSubCatgories = categoryObj.getSubCategories();
-                                        existingSubCatgories.addAll(anotherSubCategoryList);
-                                        categoryObj.setSubCategories(existingSubCatgories);
-                                    } else {
-                                        categoryObj.setSubCategories(anotherSubCategoryList);
-                                    }
+                                    subCategoryList.addAll(anotherSubCategoryList);
                                 } else {
 
                                     // A leaf: parent id -1 marks it as having no menu of its own,
-                                    // and only the collection, page/http and product types below
-                                    // are kept, so any other type is dropped.
+                                    // and only the collection, page/http and product types are
+                                    // kept, so any other type is dropped.
                                     subCategoryObj.setParent_id("-1");
                                     subCategoryObj.setCategory_id(subLinkObj.getString("id"));
 
-                                    if (type.equalsIgnoreCase("collection_link")) {
-                                        subCategoryObj.setCategoryType(context.getString(AppResources.StringKeys.collectionLinkType));
+                                    if (applyLinkType(subCategoryObj, type, url)) {
                                         categoryStore.setCategoryTags(subCategoryObj, url);
-
-                                        // Appends to an existing non-empty list; otherwise starts
-                                        // this call's subCategoryList, which later leaves of the
-                                        // same node then extend through the first branch.
-                                        if (categoryObj.getSubCategories() != null && categoryObj.getSubCategories().size() > 0) {
-                                            ArrayList<CategoryModel> existingSubCatgories = categoryObj.getSubCategories();
-                                            existingSubCatgories.add(subCategoryObj);
-                                            categoryObj.setSubCategories(existingSubCatgories);
-                                        } else {
-                                            subCategoryList.add(subCategoryObj);
-                                            categoryObj.setSubCategories(subCategoryList);
+                                        if (type.equalsIgnoreCase("product_link")) {
+                                            // A product leaf gets the empty list returned by the
+                                            // recursion as its children.
+                                            subCategoryObj.setSubCategories(anotherSubCategoryList);
                                         }
-                                    } else if (type.equalsIgnoreCase("page_link") || type.equalsIgnoreCase("http_link")) {
-                                        subCategoryObj.setCategoryType(context.getString(AppResources.StringKeys.pageLinkType));
-                                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                                            subCategoryObj.setTags(url);
-                                        } else {
-                                            subCategoryObj.setTags("http://" + utility.getShop_url() + url);
-                                        }
-                                        categoryStore.setCategoryTags(subCategoryObj, url);
-                                        if (categoryObj.getSubCategories() != null && categoryObj.getSubCategories().size() > 0) {
-                                            ArrayList<CategoryModel> existingSubCatgories = categoryObj.getSubCategories();
-                                            existingSubCatgories.add(subCategoryObj);
-                                            categoryObj.setSubCategories(existingSubCatgories);
-                                        } else {
-                                            subCategoryList.add(subCategoryObj);
-                                            categoryObj.setSubCategories(subCategoryList);
-                                        }
-                                    } else if (type.equalsIgnoreCase("product_link")) {
-                                        subCategoryObj.setParent_id("-1");
-                                        categoryStore.setCategoryTags(subCategoryObj, url);
-                                        subCategoryObj.setCategoryType(context.getString(AppResources.StringKeys.productLinkType));
-                                        categoryStore.setCategoryTags(subCategoryObj, url);
-                                        // A product leaf gets the empty list returned by the
-                                        // recursion as its children.
-                                        subCategoryObj.setSubCategories(anotherSubCategoryList);
-
-
-                                        if (categoryObj.getSubCategories() != null && categoryObj.getSubCategories().size() > 0) {
-                                            ArrayList<CategoryModel> existingSubCatgories = categoryObj.getSubCategories();
-                                            existingSubCatgories.add(subCategoryObj);
-                                            categoryObj.setSubCategories(existingSubCatgories);
-                                        } else {
-                                            subCategoryList.add(subCategoryObj);
-                                            categoryObj.setSubCategories(subCategoryList);
-                                        }
+                                        subCategoryList.add(subCategoryObj);
                                     }
-
-
                                 }
 
+                            }
+                            // Set once after every sub link is read, so a failure part way
+                            // through leaves the node without half-built children.
+                            if (subCategoryList.size() > 0) {
+                                categoryObj.setSubCategories(subCategoryList);
                             }
                         } else {
                             // no sub links: fall back to the link's own data below
@@ -564,35 +517,9 @@
                     categoryObj.setCategory_id(id);
                     categoryObj.setCategory_name(title);
 
-                    if (type.equalsIgnoreCase("collection_link")) {
-                        categoryObj.setCategoryType(context.getString(AppResources.StringKeys.collectionLinkType));
-                        categoryObj.setTags(tag);
-                        categoryObj.setSortOrder(sortOrder);
-                        categoryStore.setCategoryTags(categoryObj, tag);
-                        categories.add(categoryObj);
-                    } else if (type.equalsIgnoreCase("product_link")) {
-                        categoryObj.setCategoryType(context.getString(AppResources.StringKeys.productLinkType));
-                        categoryObj.setTags(tag);
-                        categoryObj.setSortOrder(sortOrder);
-                        categoryStore.setCategoryTags(categoryObj, tag);
-                        categories.add(categoryObj);
-                    } else if (type.equalsIgnoreCase("http_link")) {
-                        categoryObj.setCategoryType(context.getString(AppResources.StringKeys.pageLinkType));
-                        if (tag.startsWith("http://") || tag.startsWith("https://")) {
-                            categoryObj.setTags(tag);
-                        } else {
-                            categoryObj.setTags("http://" + utility.getShop_url() + tag);
-                        }
-                        categoryObj.setSortOrder(sortOrder);
-                        categoryStore.setCategoryTags(categoryObj, tag);
-                        categories.add(categoryObj);
-                    } else if (type.equalsIgnoreCase("page_link")) {
-                        categoryObj.setCategoryType(context.getString(AppResources.StringKeys.pageLinkType));
-                        if (tag.startsWith("http://") || tag.startsWith("https://")) {
-                            categoryObj.setTags(tag);
-                        } else {
-                            categoryObj.setTags("http://" + utility.getShop_url() + tag);
-                        }
+                    // Page and http links replace these tags with an absolute url.
+                    categoryObj.setTags(tag);
+                    if (applyLinkType(categoryObj, type, tag)) {
                         categoryObj.setSortOrder(sortOrder);
                         categoryStore.setCategoryTags(categoryObj, tag);
                         categories.add(categoryObj);
@@ -607,6 +534,30 @@
             new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", this.getClass().getSimpleName()).execute(new String[0]);
         }
         return categories;
+    }
+
+
+    /**
+     * Gives a mobile tree node the app's category type for a menu link type. Page and http links
+     * also get an absolute url as tags, prefixed with the shop url when the link is relative.
+     * Returns false and leaves the node untouched for any other type.
+     */
+    private boolean applyLinkType(CategoryModel categoryObj, String type, String url) {
+        if (type.equalsIgnoreCase("collection_link")) {
+            categoryObj.setCategoryType(context.getString(AppResources.StringKeys.collectionLinkType));
+        } else if (type.equalsIgnoreCase("product_link")) {
+            categoryObj.setCategoryType(context.getString(AppResources.StringKeys.productLinkType));
+        } else if (type.equalsIgnoreCase("page_link") || type.equalsIgnoreCase("http_link")) {
+            categoryObj.setCategoryType(context.getString(AppResources.StringKeys.pageLinkType));
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                categoryObj.setTags(url);
+            } else {
+                categoryObj.setTags("http://" + utility.getShop_url() + url);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
